The order detail screen only ever shows the first entry of the order's status list: its name, its color and its date. Every other status the order went through is silently dropped, so a customer cannot see when an order was, say, placed and then delivered. I want the status label to keep showing the current status as it does now, but let the user tap it to see the whole status history, one entry per line with its own date and color, and tap again to collapse. The choice should survive rotation.

Today the success callback takes the parsed MyOrderDetailModel, checks that getStatuses() is not empty, and then works only with get(0). It writes that entry's name into txtBucketFragmentAdapterStatus and picks a text color with an if/else chain on getStatusId(): 0 gives color_orange, 7 gives R.color.read and anything else gives colorPrimary. Then it reformats the entry's start time into the date view. When the list is empty, both views are hidden. Nothing ever reads index 1 or beyond, so the history the API already returns never reaches the user.

The layout has no dedicated view for a history list, and I only want to touch this activity. So the status label itself carries the history. It shows the current status by default and expands into a multi-line text when tapped. That keeps the layout and the other bound views as they are. The existing date view keeps showing the first entry's date in both states, because it is the order's headline date and its try/catch behaviour does not need to change.

The color rule is currently written inline against get(0). The history needs the same rule for every entry, so I pull it into a getStatusColor helper that returns the same three colors for the same ids. Its comment carries the rule. The code only shows getStatusId() being compared with == 0 and == 7, so I let the helper take a long. That accepts an int, a long or a boxed Integer, which is probably what the model returns, without my having to know which. I use the activity itself as the context instead of MyOrderDetailActivity.this, which is the same object.

Each history line needs a date too, in the same "yyyy-MM-dd HH:mm:ss" to "MMM dd, yyyy hh:mm a" conversion the date view uses. I put that conversion in a formatStatusDate helper that prints the trace and returns null when DateUtils.changeDateFormat throws. A history line then simply leaves the date off. I considered routing the date view through the same helper as well. That would subtly change today's behaviour: if changeDateFormat ever returned null without throwing, the date view would currently be cleared, and a null check would keep the old text instead. So the date view's own try block stays as it is and only its comment is updated.

The history text is a SpannableStringBuilder. An appendStatusLine helper adds a line break before every entry except the first, then the name, then " - " and the formatted date when there is one. It colors that whole stretch with a ForegroundColorSpan in the entry's status color. I decide on the break by the entry's index rather than by the builder's length. Otherwise an entry whose name is null and whose date fails would leave the builder empty, and the next entry would then lose its line break. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by SpannableStringBuilder, so the span is only set when something was appended. A null name is skipped rather than appended, because appending a null CharSequence would throw. In today's single-line code, setText(null) simply gives an empty label.

I cannot name the element type of the status list here, so the loop that builds the history runs by index over getStatuses() and passes getName(), getStatusId() and getStartDateTime() straight into appendStatusLine. The helper takes the name and start time as Strings. getStartDateTime() is already passed where changeDateFormat expects a date string, and getName() is probably a String too.

Which text the label shows is decided in showStatus. It always applies the current status color as the base text color, which the spans override line by line. It then sets either the plain first name or the history. The history is used only when statusHistoryExpanded is true and there is more than one entry. With a single status the history is just the same name with a date appended, so expanding it would add nothing, and the label stays non-interactive.

The click listener is attached only when there are at least two statuses. It flips statusHistoryExpanded and calls showStatus again with the values it captured as final locals. For a single status I call setOnClickListener(null) and then setClickable(false), in that order, because setting any listener, even null, marks the view clickable. The empty-list branch does the same before hiding the label, so a hidden label never keeps a stale listener.

Rotation recreates the activity, and onCreate starts a fresh MyOrderDetailApiCall, so the model is fetched again anyway. The only state worth keeping is the expanded flag. I store it under a constant key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I read it right after super.onCreate, which is before initialize starts the request, so the first successful response already renders in the remembered state. The order id still comes from the intent as before.

Take an order whose statuses are [Delivered, id 7, "2020-01-02 10:00:00"] and [Pending, id 0, "2020-01-01 09:30:00"]. Under the present lines the label shows "Delivered" in R.color.read, the date view shows the formatted first date, and Pending is never visible. Under the new lines the collapsed label looks exactly the same. After a tap it reads "Delivered - Jan 02, 2020 10:00 AM" on the first line in the read color and "Pending - Jan 01, 2020 09:30 AM" on the second in color_orange, with month and AM/PM names probably in that form under an English default locale. A second tap returns it to "Delivered".

For an order with the single status [Processing, id 3, "2020-03-05 14:00:00"], both versions show "Processing" in colorPrimary with the formatted date below. The new label is explicitly not clickable, so tapping does nothing. For an empty status list both versions hide the status and date views, and the new version also clears any listener.

The rest of onSuccess keeps its order and content: the product names, the price, the order-number label, the inventory adapter, the totals and the notes card. The failure path and the progress toggling are left alone. Only the status rendering and the saved-state hooks change. The new imports are SpannableStringBuilder and Spanned, from the platform text package this file already draws TextUtils from, and ForegroundColorSpan, from its android.text.style subpackage.

A test built on the existing Robolectric setup should pin down several things. The collapsed label text equals the first status name. One click on a two-status order yields two lines, each carrying a ForegroundColorSpan with the expected color for its id. A second click restores the single name. A one-status order reports isClickable() false. It should also check that recreating the activity after expanding keeps the history visible. Finally, a status whose start time cannot be parsed should still produce its name on its own line, without a " - " suffix.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +43,17 @@
      * and appended to the order-number label.
      */
     private String orderId = "";
+
+    /**
+     * Key under which the expanded state of the status history survives recreation.
+     */
+    private static final String KEY_STATUS_HISTORY_EXPANDED = "STATUS_HISTORY_EXPANDED";
+
+    /**
+     * Whether the status label lists every status entry instead of only the first one. Tapping
+     * the label flips it when the order has more than one status.
+     */
+    private boolean statusHistoryExpanded = false;
 
     @BindView(R.id.txt_BucketFragmentAdapter_name)
     TextView txtBucketFragmentAdapterName;
@@ -70,6 +84,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the API call starts so the first response already uses the saved state.
+        if (savedInstanceState != null) {
+            statusHistoryExpanded = savedInstanceState.getBoolean(KEY_STATUS_HISTORY_EXPANDED, false);
+        }
         setContentView(R.layout.activity_my_order_detail);
         // Binding must come before initialize. The API callbacks write into the bound fields, and
         // they would still be null without this call.
@@ -80,6 +98,12 @@
 
         initialize();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_HISTORY_EXPANDED, statusHistoryExpanded);
     }
 
     private void getIntetData() {
@@ -106,6 +130,67 @@
             }
         }
         return TextUtils.join(",", productNames);
+    }
+
+    /**
+     * Text color for a status id: color_orange for 0, R.color.read for 7 and colorPrimary for
+     * every other id.
+     */
+    private int getStatusColor(long statusId) {
+        if (statusId == 0) {
+            return ContextCompat.getColor(this, R.color.color_orange);
+        } else if (statusId == 7) {
+            return ContextCompat.getColor(this, R.color.read);
+        }
+        return ContextCompat.getColor(this, R.color.colorPrimary);
+    }
+
+    /**
+     * Reformats a status start time from "yyyy-MM-dd HH:mm:ss" to "MMM dd, yyyy hh:mm a". If
+     * the conversion throws, the trace is printed and null is returned.
+     */
+    private String formatStatusDate(String startDateTime) {
+        try {
+            return DateUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy hh:mm a", startDateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends one line of the status history: the status name, then " - " and the formatted date
+     * when the date can be formatted, all drawn in the status color. Every entry after the first
+     * starts on a new line.
+     */
+    private void appendStatusLine(SpannableStringBuilder builder, int index, String name, long statusId, String startDateTime) {
+        if (index > 0) {
+            builder.append("\n");
+        }
+        int start = builder.length();
+        if (name != null) {
+            builder.append(name);
+        }
+        String date = formatStatusDate(startDateTime);
+        if (date != null) {
+            builder.append(" - ").append(date);
+        }
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(getStatusColor(statusId)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Shows the first status name alone in its color, or the whole history when
+     * statusHistoryExpanded is set and the order has more than one status.
+     */
+    private void showStatus(CharSequence currentStatus, int currentColor, CharSequence history, boolean hasHistory) {
+        txtBucketFragmentAdapterStatus.setTextColor(currentColor);
+        if (hasHistory && statusHistoryExpanded) {
+            txtBucketFragmentAdapterStatus.setText(history);
+        } else {
+            txtBucketFragmentAdapterStatus.setText(currentStatus);
+        }
     }
 
     private void initialize() {
@@ -137,19 +222,33 @@
                     // followed by the raw orderId.
                     txtBucketFragmentAdapterStorename.setText(getString(R.string.order_number) + orderId);
 
-                    // Only the first status entry is shown. With an empty status list, the status
+                    // The status label shows the first status entry, and with more than one
+                    // entry a tap toggles the full history. With an empty status list, the status
                     // and date views are hidden instead.
                     if (!myOrderDetailModel.getStatuses().isEmpty()) {
-                        txtBucketFragmentAdapterStatus.setText(myOrderDetailModel.getStatuses().get(0).getName());
-
-                        // Status id 0 is drawn in color_orange, id 7 in R.color.read, and every
-                        // other id in colorPrimary.
-                        if (myOrderDetailModel.getStatuses().get(0).getStatusId() == 0) {
-                            txtBucketFragmentAdapterStatus.setTextColor(ContextCompat.getColor(MyOrderDetailActivity.this, R.color.color_orange));
-                        } else if (myOrderDetailModel.getStatuses().get(0).getStatusId() == 7) {
-                            txtBucketFragmentAdapterStatus.setTextColor(ContextCompat.getColor(MyOrderDetailActivity.this, R.color.read));
+                        final String currentStatus = myOrderDetailModel.getStatuses().get(0).getName();
+                        final int currentColor = getStatusColor(myOrderDetailModel.getStatuses().get(0).getStatusId());
+                        final SpannableStringBuilder history = new SpannableStringBuilder();
+                        for (int i = 0; i < myOrderDetailModel.getStatuses().size(); i++) {
+                            appendStatusLine(history, i, myOrderDetailModel.getStatuses().get(i).getName(),
+                                    myOrderDetailModel.getStatuses().get(i).getStatusId(),
+                                    myOrderDetailModel.getStatuses().get(i).getStartDateTime());
+                        }
+                        final boolean hasHistory = myOrderDetailModel.getStatuses().size() > 1;
+                        showStatus(currentStatus, currentColor, history, hasHistory);
+
+                        if (hasHistory) {
+                            txtBucketFragmentAdapterStatus.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    statusHistoryExpanded = !statusHistoryExpanded;
+                                    showStatus(currentStatus, currentColor, history, true);
+                                }
+                            });
                         } else {
-                            txtBucketFragmentAdapterStatus.setTextColor(ContextCompat.getColor(MyOrderDetailActivity.this, R.color.colorPrimary));
+                            // setOnClickListener marks the view clickable even for null.
+                            txtBucketFragmentAdapterStatus.setOnClickListener(null);
+                            txtBucketFragmentAdapterStatus.setClickable(false);
                         }
 
                         // Reformats the status start time from "yyyy-MM-dd HH:mm:ss" to "MMM dd,
@@ -162,6 +261,8 @@
                             e.printStackTrace();
                         }
                     } else {
+                        txtBucketFragmentAdapterStatus.setOnClickListener(null);
+                        txtBucketFragmentAdapterStatus.setClickable(false);
                         txtBucketFragmentAdapterStatus.setVisibility(View.GONE);
                         txtBucketFragmentAdapterDate.setVisibility(View.GONE);
                     }
